Stopped SMS reminder rules cannot be switched back on in bulk. The class can stop any number of rules at once, but restarting one means loading it and submitting a full update through the edit screen. We want the same list-based action for turning rules back on, so that stopping a rule by mistake is cheap to undo.

Today disableMsgSendRule takes two lists, either of which may be null, and merges them. For each entry it builds a fresh MsgSendRuleSVO that holds only the id and the state "0", then sends it through updateMsgSendRule with a null log. Because the fresh SVO carries nothing but the id and the state, dao.update probably writes only the non-null state column, which is why stopping a rule leaves its template and other settings alone. There is no counterpart for the active state. The only way back to "1" is updateMsgSendRule with a full SVO, normally after loading the rule through updateMsgSendRuleInit. That path rewrites every field the caller sends, which is a heavy way to flip one flag on many rows.

The neatest fix follows the code's own shape. I will move the loop into a private helper that takes the target state. disableMsgSendRule will call it with "0", and a new public enableMsgSendRule with the same two-list signature will call it with "1". "1" is the value addMsgSendRule already uses as the default for a new rule, so a restarted rule looks exactly like a freshly added one. I considered a public method with a state argument, but that would let callers write arbitrary state codes. Two named entry points keep the allowed values inside the class. Copying the loop into a second method would also work, but then the null handling and the id-only example would have two copies that could drift apart.

The disable path must behave exactly as it does now. It still accepts null lists, still reads MVO and SVO entries alike as MsgSendRuleSVO, still passes a null log, and still stops on the first unknown id after the earlier entries have already been changed. The enable path inherits all of that. An unknown id raises the same "短信催办规则不存在：" error, and rules already set to "1" are simply written again with "1". The class header comment says stopping is an update with state "0", so it needs one more clause about re-enabling. The EJB bean will need its own method to expose this, but that is separate work.

Here are two examples. Suppose rule 12 has state "0". Passing a list that holds an MVO with id 12 to enableMsgSendRule, with null for the other list, issues one update with id 12 and state "1", and rule 12 shows as active in queryMsgSendRule again. Today the same list can only be passed to disableMsgSendRule, which writes "0". Now pass enableMsgSendRule the ids 12 and 99, where 99 does not exist. Rule 12 becomes "1", and then the call throws AppException with "短信催办规则不存在：99".

A test should cover four cases. Re-enabling a stopped rule sets its state to "1" and leaves its template id unchanged. Both lists being null does nothing. An unknown id throws. Disabling still writes "0".

@@ -2,7 +2,8 @@
  * Maintains TB_NM_MSG_SEND_RULE rows through a GenericDAO keyed on msgSendRuleId, and logs adds
  * and updates through ActionLogDOM. Reads go through queryMsgSendRule, which joins the template
  * table for its name. queryMsgSendRuleMVO narrows that query to one id, and updateMsgSendRuleInit
- * wraps that single result for the edit screen. Stopping rules is an update with state "0".
+ * wraps that single result for the edit screen. Stopping rules is an update with state "0", and
+ * re-enabling them is the same update with state "1".
  */
 package com.talrivex.nm.component.domain;
 
@@ -84,16 +85,26 @@
 
 	/** 停用两个列表中的催办规则（MsgSendRuleMVO/SVO） */
 	public void disableMsgSendRule(List mvoList, List svoList) throws AppException, SysException {
+		changeMsgSendRuleState(mvoList, svoList, "0");
+	}
+
+	/** 重新启用两个列表中的催办规则（MsgSendRuleMVO/SVO），状态回到有效 */
+	public void enableMsgSendRule(List mvoList, List svoList) throws AppException, SysException {
+		changeMsgSendRuleState(mvoList, svoList, "1");
+	}
+
+	private void changeMsgSendRuleState(List mvoList, List svoList, String state)
+			throws AppException, SysException {
 		List all = new ArrayList();
 		// Both lists may be null. Every entry, MVO or SVO, is read as a MsgSendRuleSVO, which
-		// MsgSendRuleMVO extends, and is stopped by id. An unknown id raises an error after
-		// earlier entries have already been updated.
+		// MsgSendRuleMVO extends, and only its state is set by id. An unknown id raises an error
+		// after earlier entries have already been updated.
 		all.addAll(mvoList == null ? new ArrayList() : mvoList);
 		all.addAll(svoList == null ? new ArrayList() : svoList);
 		for (int i = 0; i < all.size(); i++) {
 			MsgSendRuleSVO svo = new MsgSendRuleSVO();
 			svo.setMsgSendRuleId(((MsgSendRuleSVO) all.get(i)).getMsgSendRuleId());
-			svo.setState("0");
+			svo.setState(state);
 			updateMsgSendRule(svo, null);
 		}
 	}
